CommandsLoader runs get in each other's way. If onFinish starts another load on the same loader, that second load is cancelled straight away and reports nothing. If load is called while a command is still under way, that command can land in the new run's results, and both runs can use the socket at once. onFinish can also fire twice.

Each run should keep its own results, finish once and leave other runs alone. A new run should wait for the command in progress. Later changes to the caller's command list should not affect a started run.

The loader promises that only one run at a time is kept, but the code enforces that only at the subscription level. load clears the bag, starts the stream and adds the new subscription. Everything else a run touches is shared by the whole loader: the commandsResultList field, the socket, and the bag itself. Each fault I see comes from one run reaching into something that by then belongs to another.

The worst case is the completion path. The stream has doOnComplete(onFinish) followed by doOnComplete(this::clearDisposables), so the caller's callback runs first and the bag is emptied afterwards. If the callback calls load on the same loader, the bag holds the new run by the time the old run reaches its second step, and the old run disposes its successor. Disposal is silent in RxJava, so the caller gets neither onFinish nor onError.

Take a first run of [c1] whose onFinish loads [c2, c3]. Today c1 runs, onFinish starts the second run and adds it to the bag, control returns to the first stream, and clearDisposables cancels that second run almost before it begins. With the clearing step gone from the stream, the second run goes through c2 and c3, its onFinish fires, and getCommandsResultList returns [c2, c3]. This matters in practice: the freeze frame code reads commandsResultList and then calls load again on its loader, probably from inside the first run's completion block.

The second fault appears when load is called while a command is busy. Disposing interrupts the io thread, but it does not unwind code that is already executing. The InterruptedException around the sleep is caught and the flag restored, after which doOnNext hands the command on to getCommandResult, which adds it to whatever list the field points at. By then startCommand has already replaced the field.

Suppose [x1, x2] is running, x1 is in progress, and the caller loads [y1, y2]. Today x1 finishes later and is appended to the new list, so the caller can receive three entries, x1 among them, where it asked for two. With a list per run, x1 can only ever reach its own run's list, and because that run is marked as dropped it is not added there either. The new run reports exactly [y1, y2].

The same scenario also puts two threads on one socket. x1 may still be reading its reply while y1 writes its request, and either could pick up bytes meant for the other. A separate result list does nothing about that, so I guard the execution of a command with a lock owned by the loader. y1 waits until x1 has returned. A run that has been waiting checks again, once it holds the lock, whether it was dropped in the meantime, so a quick series of loads does not send commands nobody wants any more.

That wait has a price. If a dropped command hangs in a read, the next run hangs behind it, whereas today it would start and compete for the stream. I accept that, because replies shared between two readers are not worth having. The lock belongs to the loader and not to the socket, so two loaders built on the same socket are still not kept apart; synchronising on the socket object could clash with locking done elsewhere, which would have to be checked first. The 100 ms sleep stays outside the lock, so a dropped run does not hold up its successor for a pause.

To know that it was dropped, a run needs a flag of its own. I set it from doOnDispose, which executes on the disposing thread before the disposal travels upstream and interrupts the worker. The field is volatile because one thread writes it and another reads it. Comparing the run's list with commandsResultList would be an alternative, but it would confuse a run started directly through startCommand with one that load has cancelled.

For the bag I considered a SerialDisposable, which disposes the previous entry whenever a new one is set. It has a trap here. A very short run can finish, and its callback can start another run, before the outer load has stored its own subscription. Setting the finished one afterwards would then dispose the live one. CompositeDisposable merely holds both, so it stays. The consequence is that a finished subscription remains in the bag until the next load, along with its onError callback, which is a small amount of memory and bounded by the loader's lifetime.

The callback is also wired up twice, once in doOnComplete and once as the last argument to subscribe. Under load the second call is normally suppressed, because clearing the bag disposes the subscription between the two. It is not suppressed when the run ends before load has added it, which an empty command list makes possible, nor when startCommand is used directly, since that subscription is never in the bag at all. I keep the doOnComplete registration and drop the other. The choice is deliberate: an exception thrown in doOnComplete travels down to onError as it does today, while one thrown from the subscriber's own completion action would go to RxJava's global handler.

With state held per run, the stream can be much plainer. The list is currently emitted as a single item, expanded by flatMap, and moved across io workers by subscribeOn and observeOn. None of that gives parallelism, because the commands are meant to go one after the other. A single fromIterable on one io thread keeps list order and makes it easy to see where a drop takes effect.

That simplification has one side effect to handle. observeOn fetches commands ahead of their execution, whereas the direct form takes them from the list as it goes, so a caller altering its list mid-run could cause a ConcurrentModificationException. I copy the list at the start. A run then works on the commands as they stood when it was started, which is also easier to explain than the present timing-dependent behaviour.

What callers see otherwise holds. load, startCommand and getCommandsResultList keep their signatures, and the getter still returns a list that fills while the run proceeds. A command whose run throws is still added, because the catch block in run is untouched; only a dropped run leaves it out. The comments on the result list and on that catch need to say so.

Tests should pin down three things. A load issued from onFinish must complete and hold only its own commands. A load issued while a fake command blocks on a latch must not start its first command until the latch opens, and must not list the blocked one. And onFinish must be counted exactly once for an empty list and for a direct startCommand, with an exception thrown from it still arriving at onError.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of OBD commands one by one on an RxJava io thread and adds each command, after it
  * has run, to a result list. load drops any earlier subscription before starting, so only one run
- * at a time is kept. Each command reads from the socket, or from a demo stream when emulator mode
- * is on. The caller learns of the end through onFinish and of failures through onError.
+ * at a time is kept. Every run has a result list of its own, and a command that a dropped run still
+ * has under way ends before the next run starts its first. Each command reads from the socket, or
+ * from a demo stream when emulator mode is on. The caller learns of the end through onFinish and of
+ * failures through onError.
  */
 package com.obmeren.obd.loader;
 
@@ -18,7 +20,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -30,6 +31,9 @@
 public class CommandsLoader {
     private final ObdSocket socket;
     private final CompositeDisposable disposableBag;
+    // Held while a command runs, so that a dropped run and its successor never use the socket at
+    // the same time.
+    private final Object commandLock = new Object();
     private List<ObdCommand> commandsResultList;
 
     public CommandsLoader(ObdSocket socket) {
@@ -40,45 +44,30 @@
     public void load(List<ObdCommand> commandList, Consumer<? super Throwable> onError, Action onFinish) {
         clearDisposables();
         Disposable disposable = startCommand(commandList, onError, onFinish);
+        // A finished run leaves the bag only with the next load. Clearing the bag on completion
+        // would also drop a run that onFinish has just started on this loader.
         disposableBag.add(disposable);
     }
 
     public Disposable startCommand(List<ObdCommand> commandList, Consumer<? super Throwable> onError, Action onFinish) {
-        // The result list is replaced on each start and filled from the io thread, so
-        // getCommandsResultList is complete only after onFinish.
-        commandsResultList = new ArrayList<>(commandList.size());
-        // fromArray emits the whole list as a single item, which flatMap expands into one emission
-        // per command.
-        return Observable.fromArray(commandList)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .flatMap(new Function<List<ObdCommand>, Observable<ObdCommand>>() {
-                    @Override
-                    public Observable<ObdCommand> apply(List<ObdCommand> commands) {
-                        return Observable.fromIterable(commands)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .doOnNext(obdCommand -> {
-                                    // Each command is run and appended in list order before the
-                                    // next one is emitted, with a 100 ms gap after each run.
-                                    run(obdCommand);
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        // Restores the interrupt flag instead of failing the
-                                        // stream.
-                                        Thread.currentThread().interrupt();
-                                    }
-                                })
-                                .doOnNext(obdCommand -> getCommandResult(obdCommand));
-                    }
-                })
+        CommandRun commandRun = new CommandRun();
+        commandsResultList = commandRun.results;
+        // The list is copied because its commands are taken one by one while the run goes on. Each
+        // is run and appended in list order before the next one is taken.
+        return Observable.fromIterable(new ArrayList<>(commandList))
+                .subscribeOn(Schedulers.io())
+                .doOnNext(obdCommand -> execute(commandRun, obdCommand))
+                // Attached here and not in subscribe, so that an exception from onFinish reaches
+                // onError.
                 .doOnComplete(onFinish)
-                .doOnComplete(this::clearDisposables)
-                .subscribe(obdCommands -> {
-                }, onError, onFinish);
+                .doOnDispose(() -> commandRun.dropped = true)
+                .subscribe(obdCommand -> {
+                }, onError);
     }
 
     public List<ObdCommand> getCommandsResultList() {
+        // This is the list of the run started last. It is filled from the io thread and complete
+        // only after the onFinish of that run.
         return commandsResultList;
     }
 
@@ -86,14 +75,29 @@
         disposableBag.clear();
     }
 
-    private void getCommandResult(ObdCommand obdCommand) {
-        commandsResultList.add(obdCommand);
+    private void execute(CommandRun commandRun, ObdCommand obdCommand) {
+        synchronized (commandLock) {
+            // The run may have been dropped while it waited here for an earlier run's command.
+            if (commandRun.dropped) {
+                return;
+            }
+            run(obdCommand);
+        }
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of failing the stream.
+            Thread.currentThread().interrupt();
+        }
+        if (!commandRun.dropped) {
+            commandRun.results.add(obdCommand);
+        }
     }
 
     private void run(ObdCommand obdCommand) {
         try {
             // A command whose run throws is still added to the results, in whatever state run left
-            // it.
+            // it, unless the loader has dropped its run by then.
             obdCommand.run(getInputStream(obdCommand), getOutputStream());
         } catch (Exception e) {
 
@@ -125,4 +129,10 @@
         // Settings are read through the application singleton, so no Context has to be passed in.
         return App.getInstance().getBaseContext();
     }
+
+    private static class CommandRun {
+        private final List<ObdCommand> results = new ArrayList<>();
+        // Set by the thread that drops the run and read by the io thread that works on it.
+        private volatile boolean dropped;
+    }
 }
